The wait between report uploads is redrawn at random in every playback session, so people who play often hit a short draw early and upload sooner than the configured mean. One drawn wait should hold across sessions until an upload is attempted, so the mean is respected.

Each run computes nbDrawnDays from sendFreq plus a scaled random draw, turns it into nbSeconds and compares the current time with lastSentPsr plus that value. Nothing remembers the draw, and the comment above the check says as much. VideoEngine starts a PsrReporter on a new thread, probably once per playback session, so a busy device rolls the dice many times within one waiting period. One low draw is enough to trigger the upload, so the more sessions there are, the earlier the upload tends to come.

Take a mean of 14 days and a deviation of 2, twelve days after the last upload. A first session drawing 1 gets 16 days, or 1382400 seconds, and does not send. A second session that day drawing -1.5 gets 11 days, or 950400 seconds, and sends at present. With the wait remembered, the second session reads back 1382400, and the upload stays due after day 16.

I store the wait in the same preferences under its own key, drawnIntervalPSR, and leave the drawing arithmetic alone. Narrowing the deviation would only soften the bias, and it would also reduce the spread between devices that the random draw gives. I test for the key with contains rather than a special number, because a small mean with a strongly negative draw can give a negative wait, which is a legitimate value here and simply means the upload is due. Existing installs have no such key, so their first run draws and saves one.

The stored wait has to be dropped at the right time. I remove it in the same editor that clears the chain pointers and is committed before the upload starts. That way every attempt uses up its draw, whether it succeeds or fails, and the next session draws again from whatever mean is then in force. A mean changed between attempts would only take effect after the next one, which is acceptable. A test should pin that two runs before the due time share one stored value, and that the key is gone after an attempt, including a failed one.

@@ -189,8 +189,17 @@
         double nbDrawnDays = sendFreq + deviation * a;
         long nbSeconds = (long)(nbDrawnDays * 24.0d * 3600.0d);
 
-        // A fresh interval is drawn on every run, so the send time varies between runs even with
-        // the same stored state.
+        // The first interval drawn after an upload attempt is kept and reused by later runs.
+        // Drawing again on every run would let frequent sessions hit a short interval early and
+        // send more often than the mean asks for.
+        if(settings.contains("drawnIntervalPSR")) {
+            nbSeconds = settings.getLong("drawnIntervalPSR", nbSeconds);
+        } else {
+            editor = settings.edit();
+            editor.putLong("drawnIntervalPSR", nbSeconds);
+            editor.apply();
+        }
+
         if(currentTime > (lastSentPsr + nbSeconds)) {
 
             // Collect the stored PSRs, newest first, and remove them from storage
@@ -222,6 +231,9 @@
             // starts.
             editor.putString("lastPSRkey", null);
             editor.putString("firstPSRkey", null);
+            // This attempt uses up the kept interval, whatever its outcome; the next run draws a
+            // new one from the mean in force by then.
+            editor.remove("drawnIntervalPSR");
             editor.putInt("", 0);
 
             editor.commit();
